The pickup or delivery choice on the cart screen can end up half-made or mixed. After another store is selected, the day picked for the previous store stays, and so do its calendar and time slots. A day on which the store is closed is accepted without a time, and a signed-in shopper can check out with no day picked. The shop then gets orders it cannot schedule.

Changing method, store or postcode should drop the earlier location and day. Closed days should not be kept, and the date picker should start on the day already picked, or else on the first open day. Checkout should ask for a missing day while an open one is available.

The choice lives in four pieces of state: `checkoutMethod`, `locationId`, `calendar` and `pickupDate`. They depend on each other, since a day only makes sense for the calendar it was picked from, and a calendar only for its location. The present code updates them one at a time, so they can disagree.

The clearest case is `selectLocation`. It stores the new id, passes it to the model and requests that store's dates, but it leaves `calendar` and `pickupDate` alone. `storeDates` later replaces `calendar` and still does not touch the day. So a day picked for one store survives the move to another, and nothing checks it against the new opening hours.

Switching between pickup and delivery is only half covered. Both click methods empty `locationId` and `pickupDate`, but `calendar` keeps the old store's data, the date field keeps showing the old day, and the time spinner keeps its slots. The screen then shows a day that the state no longer holds. Submitting a postcode in `loadpincode` clears nothing at all.

Closed days are the second problem. The picker's callback assigns `pickupDate` and writes it to the field before it calls `showTimeSlots`. For a day without opening hours, that method only removes the spinner's adapter and hides the spinner, so the closed day remains chosen with no time next to it. `loadCheckout` never looks at the day either: it builds the attributes and hands them to `prepareCartwithAttribute`.

Take two stores as an example. For store A the shopper picks Monday 2024-06-10, then selects store B. Under the present lines `locationId` is B's id while `pickupDate` is still "2024-06-10", so the attributes probably pair B with A's day. Under the new lines, selecting B empties `pickupDate`, sets `calendar` to null and puts the field's original text back. A new day has to come from B's calendar.

Now take a calendar whose `opening_hours` has no entry for "1", which is Sunday in `Calendar.DAY_OF_WEEK`. Picking 2024-06-09 today leaves `pickupDate` as "2024-06-09" and the spinner without an adapter. With the change, `openingHours` returns null for that day, `clearDate` runs, and the field asks for a day again. If `min_date` is 2024-06-09 and today is not later than that, the picker opens on Monday the 10th.

I put the clearing into two small functions that follow the dependency. `clearDate` drops the day, its text and its slots. `clearLocation` drops the location and its calendar, hides the date field and then calls `clearDate`. The method clicks, `selectLocation` and `loadpincode` call `clearLocation`, while `storeDates` needs only `clearDate`, because a fresh calendar invalidates the day but not the location. Adding the missing assignments at each place would work today, but repeated partial resets like these are what allowed the state to drift.

The date field needs care, because an empty string could leave the shopper with nothing to tap. The layout probably gives it a prompt, so I read its text once in `onCreate`, before any day can be written there, and restore that text whenever the day is dropped. I hide the field in `clearLocation` because `storeDates` makes it visible again. I leave `deliveryOption` as it is, since I would have to check what else that view contains before hiding it.

For closed days I considered keeping the check in `showTimeSlots` and having it report failure. It is simpler to look up the hours first and pass them in, so that the callback decides before it stores anything. `showTimeSlots` then only fills the spinner for a day that is known to be open. Moving the shopper silently to the next open day would be the other option, but a date nobody picked is worse than an unanswered field.

`firstOpenDay` starts from the later of `min_date` and today, so a calendar whose minimum has passed does not make the picker open in the past. It checks seven days at most, because `opening_hours` is keyed by weekday and a further week would repeat the same answers. It also respects `max_date`, so an open weekday that falls after the end of the range does not count. The picker prefers the day already held, so reopening it does not lose the shopper's place.

In `loadCheckout`, a signed-in shopper with attributes but no day now gets the date picker instead of going on. I prefer this to disabling the checkout button, because a disabled button does not say what is missing. The check also requires `firstOpenDay` to find something. If the calendar has not arrived, or every day in range is closed, asking for a day would trap the shopper, so checkout goes on with the location and an empty day. The signed-out path to login comes earlier and is not affected.

Once a day is held, a time is held too: the opening time is always the first slot, and a spinner with a new adapter selects its first item. That is why checking `pickupDate` is enough. A shopper who gives up on scheduling can tap a method again, which clears the location, and checkout should then run without these attributes.

Some effects are deliberate but noticeable. Tapping the same store again drops the day and requests the dates afresh. Submitting a second postcode gives up the location accepted for the first one immediately, even if the new request fails. One race remains: if the dates of an earlier store arrive last, they are taken for the current one, because nothing in `storeDates` compares the answer with `locationId`. Clearing the day on each new calendar at least keeps a day from outliving the calendar it came from.

Tests should pin the sequence of store A, a day, then store B, and expect an empty day, the original prompt and no slots. They should cover a closed day being refused, and the picker's starting day with `min_date` in the past, on a closed weekday, and with the only open weekday after `max_date`. For checkout, a location without a day should open the picker when an open day exists, and should continue when the calendar is null. No attribute name or date format changes, so whatever reads the cart should need no adjustment.

@@ -130,10 +130,18 @@
     private var locationId = ""
     /**
      * The Zapiet calendar, which holds interval, min_date, max_date, and opening_hours keyed by
-     * day-of-week number. It stays null until a location's dates arrive.
+     * day-of-week number. It is null until the chosen location's dates arrive.
      */
     private var calendar: JSONObject? = null
+    /**
+     * The day picked from the calendar, as yyyy-MM-dd. It is empty until an open day is picked,
+     * and again whenever the location or its calendar changes.
+     */
     private var pickupDate = ""
+    /** The date field's text from the layout, shown while no day is picked. */
+    private var datePrompt = ""
+    /** The format of min_date and max_date, in which the picked day is also sent. */
+    private val dates = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
      * The raw JSON of the wholesale answer, which is passed to the cart adapter. It is empty for a
      * new cart until prices come back.
@@ -155,6 +163,8 @@
         zapietViewModel.context = this
         binding.handler = ClickHandler()
         binding.bottomdata = bottomData
+        // Read before any day is written to the field, so that clearDate can put it back.
+        datePrompt = binding.deliveryDateTxt.text.toString()
         binding.cartlist.layoutManager = LinearLayoutManager(this)
         binding.locationList.layoutManager = LinearLayoutManager(this)
         binding.couponlistrecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -427,15 +437,38 @@
      * location's calendar is requested.
      */
     private fun selectLocation(id: String) {
+        // The day picked for the previous location says nothing about this one.
+        clearLocation()
         locationId = id
         model.setZepiatID(id)
         zapietViewModel.getStoreDates(id)
+    }
+
+    /**
+     * Drops the location together with its calendar and the day picked from it. The date field
+     * stays hidden until storeDates gets the next calendar.
+     */
+    private fun clearLocation() {
+        locationId = ""
+        calendar = null
+        binding.deliveryDateTxt.visibility = View.GONE
+        clearDate()
+    }
+
+    /** Drops the picked day and its time slots, and the date field asks for a day again. */
+    private fun clearDate() {
+        pickupDate = ""
+        binding.deliveryDateTxt.text = datePrompt
+        binding.deliveryTimeSpn.adapter = null
+        binding.deliveryTimeSpn.visibility = View.GONE
     }
 
     /** Zapiet calendar of the chosen location: the pickup date picker opens on it. */
     fun storeDates(response: ApiResponse) {
         if (response.status != com.shopify.apicall.Status.SUCCESS) return
         calendar = JSONObject(response.data.toString())
+        // A day picked from an earlier calendar may be closed in this one.
+        clearDate()
         // Replaces the 30-minute default with this location's interval.
         interval = calendar!!.getInt("interval")
         // Dates can be chosen only from this point on, because deliveryDatePicker returns early
@@ -460,14 +493,33 @@
     }
 
     /**
-     * calendar is already set here, because only the date picker calls this and the picker returns
-     * early without one. opening_hours is keyed by Calendar.DAY_OF_WEEK, which runs from 1 for
-     * Sunday to 7 for Saturday.
-     */
-    private fun showTimeSlots(date: Calendar) {
-        // a day the location is closed offers no slots
-        val hours = calendar!!.getJSONObject("opening_hours").optJSONObject(date.get(Calendar.DAY_OF_WEEK).toString())
-            ?: return run { binding.deliveryTimeSpn.adapter = null; binding.deliveryTimeSpn.visibility = View.GONE }
+     * The location's hours on a day, or null when it is closed then or no calendar has arrived.
+     * opening_hours is keyed by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for
+     * Saturday.
+     */
+    private fun openingHours(date: Calendar): JSONObject? =
+        calendar?.getJSONObject("opening_hours")?.optJSONObject(date.get(Calendar.DAY_OF_WEEK).toString())
+
+    /**
+     * The first day from today on, within min_date and max_date, on which the location is open.
+     * It is null when there is no such day or no calendar.
+     */
+    private fun firstOpenDay(): Calendar? {
+        val days = calendar ?: return null
+        val today = dates.parse(dates.format(Calendar.getInstance().time))!!
+        val last = dates.parse(days.getString("max_date"))!!
+        val day = Calendar.getInstance()
+        day.time = maxOf(today, dates.parse(days.getString("min_date"))!!)
+        // The hours repeat every week, so seven days are enough to find an open one.
+        repeat(7) {
+            if (!day.time.after(last) && openingHours(day) != null) return day
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    /** Offers the time slots of an open day, given its hours from openingHours. */
+    private fun showTimeSlots(hours: JSONObject) {
         val df = SimpleDateFormat("HH:mm", Locale.US)
         // A mutable holder for the current slot time, passed to TimeSlotLoop and seeded with the
         // opening time.
@@ -517,16 +569,14 @@
         fun localDeliveryClick(view: View) {
             // Switching methods discards any location and date chosen for the other method.
             checkoutMethod = "delivery"
-            locationId = ""
-            pickupDate = ""
+            clearLocation()
             binding.zipcode.visibility = View.VISIBLE
             binding.mapContainer.visibility = View.GONE
         }
 
         fun storeDeliveryClick(view: View) {
             checkoutMethod = "pickup"
-            locationId = ""
-            pickupDate = ""
+            clearLocation()
             binding.zipcode.visibility = View.GONE
             // Locations are requested for the current cart's lines. Nothing is sent before a cart
             // has arrived.
@@ -537,6 +587,8 @@
             val postcode = binding.zipcodes.text.toString().trim()
             // Nothing is sent for an empty postcode or when there is no cart.
             if (postcode.isEmpty() || cart == null) return
+            // The location and day of an earlier postcode do not hold for this one.
+            clearLocation()
             val params = model.fillDeliveryParam(cart!!.lines.edges)
             params["type"] = "delivery"
             params["postcode"] = postcode
@@ -545,18 +597,29 @@
 
         fun deliveryDatePicker() {
             val days = calendar ?: return
-            val dates = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val now = Calendar.getInstance()
+            // The picker opens on the day already picked, else on the first open day, else on
+            // today's date.
+            val start = Calendar.getInstance()
+            if (pickupDate.isNotEmpty()) {
+                start.time = dates.parse(pickupDate)!!
+            } else {
+                firstOpenDay()?.let { start.time = it.time }
+            }
             val dialog = DatePickerDialog(this@CartList, { _, y, m, d ->
                 val chosen = Calendar.getInstance().apply { set(y, m, d) }
-                // The chosen day keeps the current time of day, but only the date part is
-                // formatted and sent.
-                pickupDate = dates.format(chosen.time)
-                binding.deliveryDateTxt.text = pickupDate
-                showTimeSlots(chosen)
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
-            // min_date and max_date are parsed as yyyy-MM-dd, and the picker opens on today's
-            // date.
+                val hours = openingHours(chosen)
+                if (hours == null) {
+                    // A day the location is closed is not kept, and the field asks again.
+                    clearDate()
+                } else {
+                    // The chosen day keeps the current time of day, but only the date part is
+                    // formatted and sent.
+                    pickupDate = dates.format(chosen.time)
+                    binding.deliveryDateTxt.text = pickupDate
+                    showTimeSlots(hours)
+                }
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+            // min_date and max_date are parsed as yyyy-MM-dd.
             dialog.datePicker.minDate = dates.parse(days.getString("min_date"))!!.time
             dialog.datePicker.maxDate = dates.parse(days.getString("max_date"))!!.time
             dialog.show()
@@ -604,11 +667,17 @@
                 Constant.activityTransition(this@CartList)
                 return
             }
+            val attributes = checkoutAttributes()
+            // A chosen location still needs a day, so the picker opens instead of the checkout.
+            // When the calendar is missing or has no open day, the order goes on without one.
+            if (attributes.isNotEmpty() && pickupDate.isEmpty() && firstOpenDay() != null) {
+                deliveryDatePicker()
+                return
+            }
             // Pickup or delivery attributes take priority and go through prepareCartwithAttribute,
             // whose ResponseAtt answer then proceeds to checkout. Otherwise a discounted cart uses
             // CheckoutRedirect, and any other cart uses CheckoutRedirectWithData with the current
             // data. The order note is sent only in the first case.
-            val attributes = checkoutAttributes()
             when {
                 attributes.isNotEmpty() -> model.prepareCartwithAttribute(attributes, binding.orderNoteEdt.text.toString(), data.checkoutId)
                 normalDiscountedCheckoutUrl != null -> CoroutineScope(Dispatchers.Main).launch { CheckoutRedirect(this@CartList).proceed() }
